The web component can tell the script that its content height changed, but it never resizes itself. A page that wants the component to grow with its content has to catch "changeheight", convert the units back and reset the style. Add an opt-in attribute, "autoHeight", that makes the component follow its content height by itself. Components that leave it off must behave exactly as they do today.

Today the picture listener reads the content height whenever a new picture arrives. It scales that height by the display density into `h` and converts it to 750-wide units for the "changeheight" event. Nothing applies `h` to the view itself. The class already has a helper, `changeHeight(int h)`, that gives the host view a new height of `h` pixels, but nothing in the listener calls it. So a script that wants the component to grow has to do a round trip: listen for the event, convert 750-based units to its own layout, and set the height back. Until it does, the content is clipped or surrounded by empty space.

I want a property named "autoheight", read case-insensitively like "openinnewpage" in `setProperty` and parsed with `WXUtils.getBoolean(param,false)`. It is stored in a new field, `isAutoHeight`, that defaults to false, so components that never set it keep today's behaviour exactly. When the flag is on, the listener calls `changeHeight(h)` with the pixel value it has already computed. There is no need to add another conversion or a new way to measure.

The resize sits outside the `isFinished` check, and that is deliberate. The existing comment explains that a change seen before the first page finish still updates `previousHeight`, so that height is only reported when it changes again. If resizing shared that gate, a page whose height settles before `onPageFinish` would never be sized at all. Resizing is layout and fires no event, so it can safely follow every change. The event keeps its current gating, and that comment stays true for reporting. I add a short comment above the new call so the difference between the two paths is clear. I also considered making the resize part of the event dispatch and skipping the flag. That would change layout for every existing page that only listens, which is why the behaviour is opt-in.

Edge cases: `previousHeight` starts at 0, so a content height of 0 never triggers a resize, and the view keeps its styled height until real content arrives. The callback comes from the WebView, so it probably runs on the UI thread, where setting layout params is allowed. A later Weex layout pass may probably overwrite these params if the script also sets a fixed height, so the attribute is meant for components without one. `changeHeight` keeps its current width handling, and I leave it as it is. A test should check three things. With the flag off, the host view's layout params do not change on a new picture. With it on, a height change before page finish resizes the view but fires no event. After finish, both happen.

Example: content height 1000 CSS px at density 3.0 on a 1080-pixel-wide display. Today, after the first finish, "changeheight" carries 3000*750/1080 = 2083 and the view keeps its size. With "autoHeight" true, the view also becomes 3000 pixels high, while the event still carries 2083. With the attribute absent or "false", the result is identical to today.

@@ -51,6 +51,11 @@
     private int statusBarVisibility;
     private int titleBarVisibility;
     private boolean isJumpGmu = false;
+    /**
+     * Set through the "autoHeight" attribute; when true the host view is resized to the content
+     * height each time that height changes.
+     */
+    private boolean isAutoHeight = false;
     /**
      * Set on the first page finish and never cleared; until then height changes are tracked but
      * not reported.
@@ -164,6 +169,9 @@
             case "openinnewpage":
                 isJumpGmu = WXUtils.getBoolean(param,false);
                 return true;
+            case "autoheight":
+                isAutoHeight = WXUtils.getBoolean(param,false);
+                return true;
             default:
                 return super.setProperty(key, param);
         }
@@ -197,6 +205,11 @@
                     // truncates to 2083.
                     int jsNativeHeight = h*750/w;
                     Log.d("WXWebEx", "onNewPicture jsNative height="+jsNativeHeight);
+                    // With autoHeight set, the host view follows every content height change at
+                    // once, before or after the first page finish; no event is involved.
+                    if(isAutoHeight){
+                        changeHeight(h);
+                    }
                     // A change seen before the first page finish still updates previousHeight, so
                     // that height is only reported after it changes again.
                     if(isFinished){
